The shared base for the app tests always starts the app on the same three songs, and its row helpers only know the rows currently laid out. So no test can cover a list longer than the screen. Let a test choose the titles and lengths of its songs, and keep the usual three when it names none. Reading rows, fetching one or tapping one should work for the whole list, scrolling where needed, and asking for a missing row should fail with a clear message. Each start should find only its own songs. Cover a long list with tests.

`startApp` takes no argument and loops over a literal list of three pairs, "Morning Light" at 65 seconds, "Another Day" at 3 and "blue river" at 200. Every test class built on `AppTest` therefore runs against that one library. Three rows are few enough for the existing tests to reach each by index, since they call `play(2)` today. That also means that nothing exercises a list that has to scroll, which is the normal state of a real music collection.

Opening up the song list alone is not enough, because the row helpers would then give wrong answers. `rows()` maps over `0 until list.childCount`, and `row(index)` calls `getChildAt(index)`. A `RecyclerView` only keeps children for the rows it has laid out, so both helpers work on the visible window and not on the list. Suppose a library has 40 songs and eight rows fit on the screen. `rows()` then returns eight strings and looks perfectly healthy, while `row(39)` gets null from `getChildAt` and dies with a bare null pointer failure. After a scroll it is worse, because child 0 is no longer the first song and `row(0)` silently hands back another one.

So both helpers should speak in adapter positions. `rows()` takes its count from the adapter's `itemCount`, with 0 if no adapter is set, which matches the empty result that a list without children gives now. Each row is then looked up with `findViewHolderForAdapterPosition`. If that returns null, the list is scrolled to the position, the looper gets a turn through `idle()` so that layout can happen, and the lookup is repeated. For the 40 songs, `rows()` now yields 40 strings, and `row(39)` yields the `content_row` of the last song.

I scroll only when the holder is missing. Calling `scrollToPosition` and `idle()` for every row would be simpler, but `idle()` probably moves the test clock, and the player tests wait for exact durations. With the usual three songs every row should already have a holder, so `rows()` and `row(2)` neither scroll nor idle and give what they give now. The other way out would be to force the `RecyclerView` to a huge height so that all rows are children at once. That would test a layout no user sees and would hide any bug in row recycling, which is just what a long list is good for finding.

Scrolling has one visible consequence: after `rows()` on a long list, the list stands near its end. I do not restore the old position, because `row(index)` no longer depends on it, and I say so in the comment. The text of each row is read right after its lookup, before the next scroll can recycle the view, so the strings in the result belong to the right songs. If a position still has no holder after the scroll, `checkNotNull` reports "no row 99 in the list" for an index of 99, which is easier to act on than a null failure inside `findViewById`.

For the songs I make the list a parameter of `startApp` whose default is the present literal. The pairs stay as they are, because the loop body already reads `song.first` for the file name and `song.second` for the number of frames, and a dedicated song type would add a name without adding information. Callers that write `startApp()`, as `SleepModeTest` does, still compile and get the same three files in the same order.

Choosing songs brings up a case that could not matter before. The folder is always `songs` under the temporary root, and `mkdir()` does nothing if it already exists. With a fixed library, a second start in the same test merely writes the same files again. With different libraries, the files of the first start would stay there and the second app would probably list both sets. Deleting the folder before creating it gives each start only its own songs, and for the usual three the folder ends up with the same titles.

The tests should pin down the helpers on a list that certainly overflows, so I use 40 songs titled "Song 10" to "Song 49". The first test checks that `rows()` returns all 40, each with the `<unknown>` artist that untagged files get in the existing list test. It sorts the rows before comparing, because the app's default order is not what it is about. The second reads the last title, fetches `row(0)` to bring the list back to the top, plays row 39 and expects that title in `song_name`, the view the player tests read.

I put these tests in a small concrete class next to the base class and not into `AppTest` itself. JUnit runs inherited test methods, so a `@Test` in the abstract class would run again in every subclass. What I still have to check is that layout really completes within a single `idle()` after a scroll. I expect it to, because the first layout probably relies on the same call.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.TextView
 import com.pelnotra.echo.echo.Activities.AllSongs
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +22,8 @@
 import javax.sound.sampled.AudioSystem
 
 /**
- * Starts the app as its users do, on three songs: "Morning Light" (65 s, added first), "Another
- * Day" (3 s) and "blue river" (200 s, added last).
+ * Starts the app as its users do, on songs the test chooses. A test that names none gets three:
+ * "Morning Light" (65 s, added first), "Another Day" (3 s) and "blue river" (200 s, added last).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,12 +32,17 @@
     lateinit var controller: ActivityController<AllSongs>
     val activity: AllSongs get() = controller.get()
 
-    fun startApp(): AllSongs {
+    /** Starts the app on the given songs, each a title and its length in seconds. */
+    fun startApp(
+            songs: List<Pair<String, Int>> = listOf("Morning Light" to 65, "Another Day" to 3, "blue river" to 200)
+    ): AllSongs {
         // a new process: no player yet
         AllSongs.Statified.mediaPlayer = null
         val folder = File(temp.root, "songs")
+        // nothing left over from an earlier start in the same test
+        folder.deleteRecursively()
         folder.mkdir()
-        for ((i, song) in listOf("Morning Light" to 65, "Another Day" to 3, "blue river" to 200).withIndex()) {
+        for ((i, song) in songs.withIndex()) {
             val file = File(folder, song.first + ".wav")
             val format = AudioFormat(1000f, 8, 1, true, false)
             val frames = song.second * 1000L
@@ -56,17 +63,28 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** The rows on the list screen, as "title / artist". */
+    /** All rows of the list screen, as "title / artist". A list longer than the screen ends up scrolled. */
     fun rows(): List<String> {
-        val list = view<RecyclerView>(R.id.songs_list)
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
+        val count = view<RecyclerView>(R.id.songs_list).adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val row = rowView(it)
             row.findViewById<TextView>(R.id.song_title).text.toString() + " / " +
                     row.findViewById<TextView>(R.id.song_artist).text
         }
     }
 
-    fun row(index: Int): View = view<RecyclerView>(R.id.songs_list).getChildAt(index).findViewById(R.id.content_row)
+    /** A row by its place in the whole list, wherever the list is scrolled to. */
+    fun row(index: Int): View = rowView(index).findViewById(R.id.content_row)
+
+    private fun rowView(index: Int): View {
+        val list = view<RecyclerView>(R.id.songs_list)
+        // scroll only if needed: rows already laid out cost no time
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            idle()
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(index)) { "no row $index in the list" }.itemView
+    }
 
     /** Taps a row, which opens the player on its song. */
     fun play(row: Int) {
@@ -86,3 +104,24 @@
 
     val player get() = AllSongs.Statified.mediaPlayer!!
 }
+
+/** A list too long for the screen. */
+class LongListTest : AppTest() {
+    private val songs = List(40) { "Song ${it + 10}" to 5 }
+
+    @Test
+    fun rowsCoverTheWholeList() {
+        startApp(songs)
+        assertEquals(songs.map { it.first + " / <unknown>" }, rows().sorted())
+    }
+
+    @Test
+    fun rowBelowTheScreenPlaysItsOwnSong() {
+        startApp(songs)
+        val title = rows()[39].substringBefore(" / ")
+        // back to the top, so that the last row is off the screen again
+        row(0)
+        play(39)
+        assertEquals(title, text(R.id.song_name))
+    }
+}
